The floating logo always dims after exactly three seconds without a touch, and always to the same alpha of 100. Both values are fixed inside the class. A game that embeds the ball cannot keep the logo fully visible, wait longer before it fades, or choose how faint it gets. It should be possible to set the idle delay and the dimmed opacity after the ball is created, and to turn the idle fade off completely. Today's behaviour must stay the default for callers that change nothing.

The idle fade works like this today. rescheduleHide cancels whatever idleTask is pending, creates a new IdleFadeTask and schedules it on the daemon hideTimer with a literal delay of 3000. When the task fires, it posts message 100 to logoHandler. The case 100 branch sets the logo image and calls setAlpha(100) on logoView. The constructor calls rescheduleHide, and so do initMenu, the ACTION_UP branch of the touch listener and the close path of the logo click. Opening the menu cancels idleTask so the logo does not dim while the menu is up.

Both the timing and the strength of the fade are hard-coded: 3000 in rescheduleHide and 100 in case 100. Nothing outside the class can reach them, so a host game cannot tune or disable the fade. I want two values per instance: the delay in milliseconds and the alpha applied when the fade fires. Their defaults are 3000 and 100, so a ball that nobody configures behaves exactly as it does now. I expose the defaults as public constants so a caller can restore them.

To switch the fade off, I treat a delay of zero or less as "off" instead of adding a separate boolean. This also avoids a real hazard. Timer.schedule throws IllegalArgumentException for a negative delay, and a zero delay would make the logo dim almost at once, which nobody would want. With the literal 3000 neither case can happen today. Once the delay is configurable, rescheduleHide has to guard against both. A separate enabled flag would leave the meaning of a non-positive delay undefined, so folding the two together keeps one source of truth.

Inside rescheduleHide, the cancel of the old task stays first. After it, when idleDelayMillis is zero or less, I set idleTask to null and return without scheduling anything. Otherwise a new IdleFadeTask is scheduled with idleDelayMillis. Setting idleTask to null is safe for the logo click listener, which already checks idleTask != null before cancelling. Because the cancel still comes first, every existing caller of rescheduleHide also cancels a pending fade when the feature is off. The touch listener, the menu close path and initMenu therefore need no change of their own.

The setter for the delay stores the value and then acts on it. If the new delay is zero or less, it calls rescheduleHide, which now only cancels. It then sends message 4 to logoHandler so a logo that is already dimmed returns to alpha 255. Case 4 already exists for this purpose, and logoHandler drops the message when logoRoot is still null, so this is safe before createView has run. If the delay is positive and the menu is not showing, it calls rescheduleHide so the new countdown starts at once. If the menu is showing, it only stores the value. Rescheduling there would queue a fade while the menu is up, which the click listener deliberately prevents. The next close or touch-up restarts the countdown with the new delay.

A fade can already be in flight when the feature is switched off. The timer thread may have posted message 100 before the cancel, or TimerTask.cancel may arrive while run is executing. Message 4 is queued after any 100 that was already posted, so the restore normally wins. To close the remaining window, case 100 itself checks idleDelayMillis and does nothing when the fade is off. A late fade can then never dim a logo the caller asked to keep bright.

The alpha setter clamps its argument to 0..255, because ImageView.setAlpha(int) expects that range. A value of 300 stores 255 and a value of -5 stores 0. I don't apply the new alpha immediately to a logo that is already dimmed. The class does not track whether the logo is currently dimmed (logoHighlighted is only ever reset to false), and guessing would risk brightening or darkening a logo at full opacity. The new alpha takes effect at the next fade, and the setter's javadoc says so.

Thread visibility matters a little. The setters may be called from the game's thread. idleAlpha and idleDelayMillis are read in case 100 on logoHandler's looper and in rescheduleHide on whichever thread calls it. I declare both fields volatile so a write is seen on the next read without adding locking. The Timer thread never reads them; it only posts message 100.

Field initialisation order also needs checking. The constructor calls rescheduleHide right after super, so idleDelayMillis must already hold its default at that point. Instance field initialisers run after the super call and before the constructor body, so the new fields declared beside hideTimer are set in time, like hideTimer itself. That first countdown therefore uses 3000, as now. A caller who sets a different delay right after construction simply reschedules it.

Take the default case first. The finger lifts at time t, ACTION_UP calls rescheduleHide, a task is queued for 3000 ms, and at t+3000 case 100 sets alpha 100. This is the same under the present and the new lines. Now suppose a caller sets the delay to 5000 and the alpha to 60. Under the new lines the same touch-up dims the logo at t+5000 to alpha 60. Under the present lines there is no way to ask for this.

The second example is a delay of 0. Under the new lines rescheduleHide cancels the pending task and queues nothing, and message 4 brings the logo to 255. Later touch-ups and menu closes also queue nothing, so the logo stays opaque. Under the present lines the closest equivalent would be a literal 0 in schedule, which would dim the logo right after every release. Setting the delay back to a positive value later starts a fresh countdown with that value, unless the menu is open.

Several comments become false and must be rewritten. The file header says the timer dims the logo after three idle seconds. The ACTION_UP comment speaks of a three-second countdown. The constructor comment says the first fade is dropped if createView has not run within three seconds. The rescheduleHide comment says each call pushes the fade back another 3000 ms. Each now refers to the configured delay, with three seconds as the default, and the header also mentions that the fade can be turned off.

Nothing that callers rely on changes. The constructor signature, showMenu, menuView and the static configItems stay as they are. The example game and the test build the ball with the three-argument constructor and never touch the fade, so they keep the default 3000 ms and alpha 100. The visibility checks on the account, customer and help buttons are unaffected because initMenu and showView do not change.

A test should pin down several things. A fresh ball keeps the defaults reported by the getters. The alpha setter clamps 300 to 255 and -5 to 0. After setting the delay to zero and advancing the timer or the looper past three seconds, the logo's alpha stays at 255. After setting a delay of 5000 and an alpha of 60, no fade has happened at 3000 ms and the logo is at 60 after 5000 ms.

@@ -2,8 +2,10 @@
  * Builds a draggable floating logo with a pop-up menu on top of FloatBallBase. createView inflates
  * the logo and stores logoRoot, then initMenu wires the menu buttons, the logo click toggle and
  * the drag listener. A drag moves the ball inside the screen, and on release it snaps to the
- * nearer edge; the menu opens toward the wider side. A daemon Timer dims the logo after three idle
- * seconds by posting message 100 to logoHandler, and every touch restores it. The customer button
+ * nearer edge; the menu opens toward the wider side. A daemon Timer dims the logo after an idle
+ * delay (three seconds unless changed) by posting message 100 to logoHandler, and every touch
+ * restores it. The caller can set the idle delay and the dimmed alpha, and a delay of zero or less
+ * turns the fade off. The customer button
  * fills the static configItems map that TestResultAdapter reads.
  */
 package com.dalvorio.ui;
@@ -366,7 +368,7 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                    // Releasing restarts the three-second idle countdown.
+                    // Releasing restarts the idle countdown, unless the idle fade is turned off.
                     rescheduleHide();
                     // Only a press that stayed clickable, meaning it was not a drag, plays the
                     // spin.
@@ -443,8 +445,13 @@
                     break;
                 // Sent by IdleFadeTask. Unlike cases 2 and 4, it does not invalidate logoRoot.
                 case 100:
+                    // A fade that was already on its way when the fade was switched off is
+                    // ignored, so the logo stays at full opacity.
+                    if (idleDelayMillis <= 0) {
+                        break;
+                    }
                     logoView.setImageResource(Util.getDrawableID(context, "zq_sdk_float_logo"));
-                    logoView.setAlpha(100);// 设置透明度
+                    logoView.setAlpha(idleAlpha);// 设置透明度
                     break;
                 default:
                     moveTo(msg.arg1, posY, gravity);   // 移动到msg所指示的位置，不需要回调
@@ -474,6 +481,27 @@
      * Created as a daemon timer, so it does not keep the process alive.
      */
     private Timer hideTimer = new Timer(true);
+
+    /**
+     * The idle delay a new FloatBall starts with, in milliseconds.
+     */
+    public static final long DEFAULT_IDLE_DELAY_MILLIS = 3000;
+
+    /**
+     * The alpha a new FloatBall dims its logo to, from 0 (clear) to 255 (opaque).
+     */
+    public static final int DEFAULT_IDLE_ALPHA = 100;
+
+    /**
+     * How long the logo waits after the last touch before it dims. Zero or less turns the idle
+     * fade off. Volatile because setters may run on another thread than logoHandler.
+     */
+    private volatile long idleDelayMillis = DEFAULT_IDLE_DELAY_MILLIS;
+
+    /**
+     * The alpha applied by the idle fade, always within 0..255.
+     */
+    private volatile int idleAlpha = DEFAULT_IDLE_ALPHA;
 
     RelativeLayout.LayoutParams menuLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -491,8 +519,9 @@
         // lookup and inflation in this class.
         context = SdkCore.getInstance().context.getApplicationContext();
         idleTask = new IdleFadeTask();                // 定时将浮标变暗
-        // This replaces the task created just above with a fresh scheduled one. If createView has
-        // not run within three seconds, the first fade is dropped by logoHandler's logoRoot check.
+        // This replaces the task created just above with a fresh scheduled one, using the default
+        // idle delay. If createView has not run before that delay runs out, the first fade is
+        // dropped by logoHandler's logoRoot check.
         rescheduleHide();
         mainHandler = new Handler();
 
@@ -713,15 +742,61 @@
      */
     protected void rescheduleHide() {
         // A scheduled TimerTask cannot be scheduled again, so the old one is cancelled and a new
-        // IdleFadeTask is queued. Calling this repeatedly therefore pushes the fade back another
-        // 3000 ms each time.
+        // IdleFadeTask is queued. Calling this repeatedly therefore pushes the fade back by the
+        // idle delay each time.
         if (hideTimer != null) {
             if (idleTask != null) {
                 idleTask.cancel();
             }
+            if (idleDelayMillis <= 0) {
+                // With the fade turned off, the pending task is only cancelled and nothing is
+                // queued. Timer would also reject a negative delay.
+                idleTask = null;
+                return;
+            }
             idleTask = new IdleFadeTask();
-            hideTimer.schedule(idleTask, 3000);
-        }
+            hideTimer.schedule(idleTask, idleDelayMillis);
+        }
+    }
+
+    /**
+     * Sets how long the logo stays at full opacity after the last touch before it dims, in
+     * milliseconds. Zero or less turns the idle fade off and brings a dimmed logo back to full
+     * opacity. A positive delay starts counting at once, unless the menu is open, in which case it
+     * applies from the next time the countdown restarts.
+     */
+    public void setIdleDelay(long delayMillis) {
+        idleDelayMillis = delayMillis;
+        if (delayMillis <= 0) {
+            // Only cancels now, since the delay is no longer positive.
+            rescheduleHide();
+            // Restores full opacity. Dropped by logoHandler if createView has not run yet.
+            logoHandler.sendEmptyMessage(4);
+        } else if (popupWindow == null || !popupWindow.isShowing()) {
+            rescheduleHide();
+        }
+    }
+
+    /**
+     * Returns the idle delay in milliseconds. Zero or less means the idle fade is off.
+     */
+    public long getIdleDelay() {
+        return idleDelayMillis;
+    }
+
+    /**
+     * Sets the alpha the idle fade dims the logo to, clamped to 0..255. A logo that is already
+     * dimmed keeps its alpha until the next fade.
+     */
+    public void setIdleAlpha(int alpha) {
+        idleAlpha = Math.max(0, Math.min(255, alpha));
+    }
+
+    /**
+     * Returns the alpha the idle fade dims the logo to.
+     */
+    public int getIdleAlpha() {
+        return idleAlpha;
     }
 
     Handler mainHandler;
